In the quiz screens, a button that has already been judged keeps being judged again. Tapping the same wrong answer several times adds one wrong answer per tap to both the lasting and the temporary totals. A quick second tap on the right answer, before the screen closes, can count a second right answer and start a second round. The totals should show one verdict per button per round, and a repeat tap on a wrong button should still shake it. The three nearly identical answer checks should also share one path, so that this rule holds the same way for the word quiz and the voice quiz.

Today onClick picks one of three private checks by variant: the voice check, the name check and the email check. Each check copies every field except variant into a local, casts the activity, compares the button text with a field of the first item in randomList, and then runs a success branch or a failure branch. Besides the activity class they cast to and launch, the three bodies differ in only two ways. One is the field compared, which is the name for variant 1 and the email for every other variant. The other is whether the word quiz's playAudio runs before the next round is started. Everything else is repeated three times over: the colour change, the four counter updates, the intent extras, and the startActivity and finish calls.

The weakness that matters is that a listener has no memory. Every tap runs the full comparison again. The comment in the wrong branch already says so: no new round starts, so the button can be tapped again, and each further wrong tap adds one more to both wrong counters. Tap a wrong answer three times and SharedPrefs.getWrongAnswer has grown by three, and the temporary counter by three as well, even though the player made one mistake. The right branch has the same problem in a smaller window. finish() does not stop a click that is already queued from being delivered, so a fast double tap probably raises both correct counters by two and launches GuessTheWordActivity or GuessTheVoiceActivity twice.

The fix belongs in this class, because each button gets its own listener and that is exactly the scope of "this button has been judged". I keep two private booleans on the listener. answeredRight is set once a right pick is counted. answeredWrong is set once a wrong pick on this button is counted. onClick checks them first. After a right pick any further tap returns at once, because the round is closing and there is nothing left to show. After a wrong pick a further tap only starts the shake animation again. The counters stay as they are and the red background, already applied, stays too. The player still gets the same feedback that the answer is wrong, but the statistics record the mistake once.

I considered calling setEnabled(false) or removing the listener from the button instead. Disabling the button would stop the shake on a repeated tap, and it could also change how the button is drawn, which would cut into the red colour. Replacing the listener would need cooperation from the activity, and the activity builds these listeners itself. Keeping the state inside the listener changes nothing the activities can see. It also leaves the public fields exactly as they are, and a test reads randomList through a cast to AnswerClickListener, so that access has to keep working.

Because the guard has to sit in front of all three checks, I also fold them into one path. With three copies I would have to set the flags three times and keep them in step by hand. That is the duplication that already makes the file hard to trust. The new onClick decides the outcome once. A small predicate for the comparison reads getName when variant is 1 and getEmail otherwise, which keeps the current split: variant 0 and the voice variant both use the email. One success routine and one failure routine then carry the actions that used to be copied. Writing the comparison as text.equals(...) inside the predicate also means I make no assumption about the declared return type of getName or getEmail.

The order of failures has to stay the same. Today the cast comes first in every check and randomList.get(0) comes after it, both before any counter moves. So a listener built with the wrong variant throws ClassCastException, and an empty list throws IndexOutOfBoundsException, and neither touches anything. I keep that order. A helper returns the activity after casting it to GuessTheWordActivity for variants 0 and 1 and to GuessTheVoiceActivity for any other value. The cast looks redundant when the result is typed as AppCompatActivity, but it is what keeps the documented ClassCastException. Only after it does the code read the target, and only after that does it set a flag. If either step throws, the flags stay unset, so every later tap throws the same way, and the field comments about both exceptions stay true.

Inside the success routine the word quiz still casts to GuessTheWordActivity to read sharedPrefs and call playAudio with getAuto, getAuto2 and getAuto3 of the target. This still happens before the intent is built, as it does now. The intent targets GuessTheWordActivity.class for the word variants and GuessTheVoiceActivity.class otherwise. It carries the same four extras under the same keys: "id", "fromFavorite", "isReverse" and "favList". The counters are raised in the same order, the lasting one before the temporary one. The colours and the animation are the same resources. I look up the target once instead of calling randomList.get(0) three times for the audio values, which gives the same element.

The counter calls now receive the activity typed as AppCompatActivity instead of the concrete screen class. SharedPrefs probably takes a Context for these getters and setters, since it is handed two unrelated activity classes today. This still has to be checked when compiling. ContextCompat.getColor certainly accepts any Context.

Take a concrete case in the word quiz with variant 0, where the target's email is the text on itemFour and the player taps itemOne three times. Today each tap shakes itemOne, paints it red and adds one to both wrong counters, so both end three higher. With the change the first tap does the same and sets answeredWrong. The second and third taps only start the animation, so both counters end one higher. If the player then taps itemFour, its own listener has no flags set, so the right answer counts once and the next round starts.

A second case is a double tap on the right answer in the voice quiz with variant 2. Today both taps pass the email comparison, so both correct counters rise by two and two intents for GuessTheVoiceActivity are started. With the change the first tap sets answeredRight and runs the success routine, and the second returns before anything happens. The counters rise by one and one new round is started.

Some behaviour does not change. The variant comment on the field still describes the mapping. A value of 2 or any other value outside 0 and 1 still goes to the voice handling, which is now expressed as "not a word quiz" instead of the default case of a switch. So I drop the comment explaining the default-first switch, since that switch no longer exists. The comment about exact String comparison moves with the comparison, and the one about the lasting and temporary counters moving together moves with the success routine. The file header needs one more sentence saying that each button is judged once per round.

The flags belong to a single listener instance. In GuessTheWordActivity a button such as itemOne gets its listener through more than one setOnClickListener call, and each call installs a fresh instance with fresh flags. Each new round also builds new listeners in a new activity. So nothing carries over from one round to the next, and no reset is needed.

A test should pin down three things. First, a second and third click on a wrong button leave getWrongAnswer and getWrongAnswerTemporary exactly one above their starting values, while the shake is started each time. Second, two clicks on the right button raise getCorrectAnswer by one and produce a single started intent with the expected extras. Third, a listener built with a mismatched variant still throws ClassCastException on every click without changing any counter.

@@ -4,7 +4,8 @@
  * with a field of the first item in randomList. A correct pick turns the button green, raises the
  * correct-answer counters and restarts the same activity with the stored extras, finishing the
  * current one. A wrong pick shakes the button, turns it red and raises the wrong-answer counters,
- * leaving the screen in place.
+ * leaving the screen in place. Each button is judged once per round: a further tap on a button
+ * already shown wrong only shakes it again, and a further tap after a right pick does nothing.
  */
 package app.listeners;
 
@@ -52,23 +53,41 @@
 	 * Started on the button only after a wrong pick.
 	 */
 	public final Animation animation;
+	/**
+	 * Set once a right pick on this button has been counted, so further taps before the screen
+	 * closes neither count again nor start another round.
+	 */
+	private boolean answeredRight;
+	/**
+	 * Set once a wrong pick on this button has been counted; later taps only shake it again.
+	 */
+	private boolean answeredWrong;
 
 	@Override
 	public final void onClick(View p1)
 	{
-		// The default case is written first, but a switch still matches 0 and 1 before falling
-		// back, so for example a variant of 2 goes to the voice check.
-		switch(this.variant) {
-			default:
-				checkVoiceAnswer(p1);
+		// A button that has already been judged is not judged again: after a right pick the round
+		// is closing, and a button already shown wrong only shakes once more without counting.
+		if (this.answeredRight) {
+			return;
+		}
+		if (this.answeredWrong) {
+			this.button.startAnimation(this.animation);
 
-				break;
-			case 1:
-				checkNameAnswer(p1);
+			return;
+		}
 
-				break;
-			case 0:
-				checkEmailAnswer(p1);
+		// The cast and the lookup of the target come first, so a mismatched variant or an empty
+		// list still throws before anything is counted or remembered.
+		AppCompatActivity screen = checkedActivity();
+		Contacts target = (Contacts) this.randomList.get(0);
+
+		if (matchesTarget(this.button.getText().toString(), target)) {
+			this.answeredRight = true;
+			onRightAnswer(screen, target);
+		} else {
+			this.answeredWrong = true;
+			onWrongAnswer(screen);
 		}
 	}
 
@@ -84,123 +103,70 @@
 		this.animation = animation;
 	}
 
-	private final void checkVoiceAnswer(View view) {
-		Button button = this.button;
-		List randomList = this.randomList;
-		GuessTheVoiceActivity voiceActivity = (GuessTheVoiceActivity)this.activity;
-		int id = this.itemId;
-		boolean fromFavorite = this.fromFavorite;
-		boolean isReverse = this.isReverse;
-		ArrayList favList = this.favList;
-		Animation animation = this.animation;
+	// Variants 0 and 1 belong to the word quiz and every other value to the voice quiz.
+	private final boolean isWordQuiz() {
+		return this.variant == 0 || this.variant == 1;
+	}
 
-		// Exact String comparison of the visible button text with the target's email, so case and
-		// spacing must match.
-		if (button.getText().toString().equals(((Contacts) randomList.get(0)).getEmail())) {
-			button.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.green));
-
-			// Each counter is read, raised by one and written back; the lasting and the temporary
-			// counters move together, so after three right picks both have grown by three.
-			SharedPrefs.setCorrectAnswer(voiceActivity, SharedPrefs.getCorrectAnswer(voiceActivity) + 1);
-
-			SharedPrefs.setCorrectAnswerTemporary(voiceActivity, SharedPrefs.getCorrectAnswerTemporary(voiceActivity) + 1);
-			// Launching the same activity and then finishing this one starts a fresh round without
-			// leaving the answered round on the back stack.
-			Intent intent = new Intent(voiceActivity, GuessTheVoiceActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("fromFavorite", fromFavorite);
-			intent.putExtra("isReverse", isReverse);
-			intent.putParcelableArrayListExtra("favList", favList);
-			voiceActivity.startActivity(intent);
-			voiceActivity.finish();
-		} else {
-			// No new round is started here, so the button can be tapped again and each further
-			// wrong tap adds one more to both wrong counters.
-			button.startAnimation(animation);
-			button.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.red));
-
-			SharedPrefs.setWrongAnswer(voiceActivity, SharedPrefs.getWrongAnswer(voiceActivity) + 1);
-
-			SharedPrefs.setWrongAnswerTemporary(voiceActivity, SharedPrefs.getWrongAnswerTemporary(voiceActivity) + 1);
+	// The cast is kept even though only AppCompatActivity is needed by the caller, so that a
+	// variant that does not match the screen still fails with ClassCastException.
+	private final AppCompatActivity checkedActivity() {
+		if (isWordQuiz()) {
+			return (GuessTheWordActivity)this.activity;
 		}
 
+		return (GuessTheVoiceActivity)this.activity;
 	}
 
-	private final void checkNameAnswer(View view) {
-		Button button = this.button;
-		List randomList = this.randomList;
-		GuessTheWordActivity wordActivity = (GuessTheWordActivity)this.activity;
-		int id = this.itemId;
-		boolean fromFavorite = this.fromFavorite;
-		boolean isReverse = this.isReverse;
-		ArrayList favList = this.favList;
-		Animation animation = this.animation;
+	// Exact String comparison of the visible button text with the target's name for variant 1 and
+	// with its email otherwise, so case and spacing must match.
+	private final boolean matchesTarget(String text, Contacts target) {
+		if (this.variant == 1) {
+			return text.equals(target.getName());
+		}
 
-		// Same flow as the email check below, but the button text is compared with the target's
-		// name.
-		if (button.getText().toString().equals(((Contacts) randomList.get(0)).getName())) {
-			button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.green));
+		return text.equals(target.getEmail());
+	}
 
-			SharedPrefs.setCorrectAnswer(wordActivity, SharedPrefs.getCorrectAnswer(wordActivity) + 1);
+	private final void onRightAnswer(AppCompatActivity screen, Contacts target) {
+		this.button.setBackgroundColor(ContextCompat.getColor(screen, R.color.green));
 
-			SharedPrefs.setCorrectAnswerTemporary(wordActivity, SharedPrefs.getCorrectAnswerTemporary(wordActivity) + 1);
+		// Each counter is read, raised by one and written back; the lasting and the temporary
+		// counters move together, so after three right picks both have grown by three.
+		SharedPrefs.setCorrectAnswer(screen, SharedPrefs.getCorrectAnswer(screen) + 1);
+
+		SharedPrefs.setCorrectAnswerTemporary(screen, SharedPrefs.getCorrectAnswerTemporary(screen) + 1);
+		Intent intent;
+		if (isWordQuiz()) {
+			GuessTheWordActivity wordActivity = (GuessTheWordActivity)screen;
 			SharedPrefs sharedPrefs = wordActivity.sharedPrefs;
 
 			// Before the next round is launched, the target's auto, auto2 and auto3 values are
 			// passed to the activity's audio player together with its SharedPrefs.
-			wordActivity.playAudio(sharedPrefs, ((Contacts) randomList.get(0)).getAuto(), ((Contacts) randomList.get(0)).getAuto2(), ((Contacts) randomList.get(0)).getAuto3());
-			Intent intent = new Intent(wordActivity, GuessTheWordActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("fromFavorite", fromFavorite);
-			intent.putExtra("isReverse", isReverse);
-			intent.putParcelableArrayListExtra("favList", favList);
-			wordActivity.startActivity(intent);
-			wordActivity.finish();
+			wordActivity.playAudio(sharedPrefs, target.getAuto(), target.getAuto2(), target.getAuto3());
+			intent = new Intent(screen, GuessTheWordActivity.class);
 		} else {
-			button.startAnimation(animation);
-			button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.red));
-
-			SharedPrefs.setWrongAnswer(wordActivity, SharedPrefs.getWrongAnswer(wordActivity) + 1);
-
-			SharedPrefs.setWrongAnswerTemporary(wordActivity, SharedPrefs.getWrongAnswerTemporary(wordActivity) + 1);
+			intent = new Intent(screen, GuessTheVoiceActivity.class);
 		}
 
+		// Launching the same activity and then finishing this one starts a fresh round without
+		// leaving the answered round on the back stack.
+		intent.putExtra("id", this.itemId);
+		intent.putExtra("fromFavorite", this.fromFavorite);
+		intent.putExtra("isReverse", this.isReverse);
+		intent.putParcelableArrayListExtra("favList", this.favList);
+		screen.startActivity(intent);
+		screen.finish();
 	}
 
-	private final void checkEmailAnswer(View view) {
-		Button button = this.button;
-		List randomList = this.randomList;
-		GuessTheWordActivity wordActivity = (GuessTheWordActivity)this.activity;
-		int id = this.itemId;
-		boolean fromFavorite = this.fromFavorite;
-		boolean isReverse = this.isReverse;
-		ArrayList favList = this.favList;
-		Animation animation = this.animation;
+	// No new round is started here; later taps on this button only replay the shake, so the wrong
+	// counters grow by one per button and round.
+	private final void onWrongAnswer(AppCompatActivity screen) {
+		this.button.startAnimation(this.animation);
+		this.button.setBackgroundColor(ContextCompat.getColor(screen, R.color.red));
 
-		if (button.getText().toString().equals(((Contacts) randomList.get(0)).getEmail())) {
-			button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.green));
+		SharedPrefs.setWrongAnswer(screen, SharedPrefs.getWrongAnswer(screen) + 1);
 
-			SharedPrefs.setCorrectAnswer(wordActivity, SharedPrefs.getCorrectAnswer(wordActivity)+1);
-
-			SharedPrefs.setCorrectAnswerTemporary(wordActivity, SharedPrefs.getCorrectAnswerTemporary(wordActivity)+1);
-			SharedPrefs sharedPrefs = wordActivity.sharedPrefs;
-
-			wordActivity.playAudio(sharedPrefs, ((Contacts) randomList.get(0)).getAuto(), ((Contacts) randomList.get(0)).getAuto2(), ((Contacts) randomList.get(0)).getAuto3());
-			Intent intent = new Intent(wordActivity, GuessTheWordActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("fromFavorite", fromFavorite);
-			intent.putExtra("isReverse", isReverse);
-			intent.putParcelableArrayListExtra("favList", favList);
-			wordActivity.startActivity(intent);
-			wordActivity.finish();
-		} else {
-			button.startAnimation(animation);
-			button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.red));
-
-			SharedPrefs.setWrongAnswer(wordActivity, SharedPrefs.getWrongAnswer(wordActivity)+1);
-
-			SharedPrefs.setWrongAnswerTemporary(wordActivity, SharedPrefs.getWrongAnswerTemporary(wordActivity)+1);
-		}
-
+		SharedPrefs.setWrongAnswerTemporary(screen, SharedPrefs.getWrongAnswerTemporary(screen) + 1);
 	}
 }
